The back button does nothing while a feedback step is open. The dialog swallows it, so someone who presses Back gets no response and has to find the decline button.

Each step should be able to choose that Back gives the same answer as its negative button, with the same result as tapping it. A held or abandoned press must not count as more than one answer, or as any. Touches outside the dialog must still do nothing, since they are easy to make by accident. Steps that do not ask for this must behave exactly as they do now.

At the end of `onViewCreated` the fragment sets `isCancelable = false`, and the comment above it states the intent: neither Back nor an outside touch may dismiss the dialog. That protects the flow from a stray tap, but it treats two different gestures alike. An outside touch is often an accident, while Back is a deliberate request to leave. Today both are ignored, and the user gets no hint why.

Each step already has a well-defined meaning for "no", because `onNegativeClick()` is abstract and every concrete step has to supply it. So Back needs no new outcome, only a route to that handler. The choice belongs to the step, because declining may be harmless in one and less welcome in another. An open method that returns false by default fits the way subclasses already answer questions for this base class, and a step that does not override it needs no change.

The obvious alternative is to make the dialog cancelable and call `onNegativeClick()` from `onCancel`. I decide against it because cancelling also dismisses the dialog, whatever the handler does. The view model comes from `by viewModels`, so it is scoped to this fragment, and an answer that is still being worked on could lose its view model when the dialog goes away. The navigator probably expects to decide itself when a step closes. Cancelling would also bring outside touches back unless they were switched off separately.

Instead I keep `isCancelable = false` for every step and listen for the Back key on the dialog. When the step opts in, `onStart` installs a key listener beside the existing window call, using the same safe call on `dialog`, so nothing happens if the fragment is not shown as a dialog. The listener runs the handler and consumes the key. The dialog stays open until the handler or whatever reacts to it closes it, which is what a tap on the button does.

A key press arrives as separate events, so acting on every Back event would be wrong. Take an opted-in step that receives a down event with `repeatCount` 0, then a repeat with `repeatCount` 1, then an up event that is not cancelled. Under the present lines nothing is called, because no key listener exists and the dialog is not cancelable. Under the new ones the first event sets `backPressStarted`, the repeat changes nothing, and the up event clears the flag and calls `onNegativeClick()` exactly once.

The flag also covers a press that began elsewhere. If a step appears while Back is still held from something earlier, it may see only the release. With `backPressStarted` still false, that up event is consumed without an answer, so one long press cannot decline two steps. If the system marks the release as cancelled, `event.isCanceled` is true and no answer is given either, but the flag is still cleared so that nothing leaks into the next press. Any other key returns false from the listener and goes on to the dialog as usual.

One limit deserves stating. Where an app opts into the newer back callbacks on recent Android versions, Back may no longer reach a dialog as a key event. An opted-in step would then fall back to ignoring Back, which is today's behaviour, so nothing gets worse, but whether this app opts in still has to be checked. The dialog's own back dispatcher would be the way forward there, though it depends on the version of the fragment library in use, and I do not want this small option to rest on that.

The comment above `isCancelable = false` says that only the two buttons leave the dialog. That stops being the whole truth once a step can opt in, so it has to mention the exception and explain why the flag stays false even then. The new method's documentation should say that the dialog is not dismissed on the step's behalf, because whoever overrides it might otherwise assume the usual cancel behaviour.

Tests should use a small subclass that counts calls to `onNegativeClick()`. With the option on, a full Back press gives one call, a held press with repeats still gives one, and a lone release or a cancelled one gives none. A touch outside leaves the dialog showing and the count at zero. With the default, a full Back press gives no call and the dialog stays open, which pins down that the existing steps are unaffected.

@@ -7,6 +7,7 @@
 package com.selnolin.feedback
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.StringRes
@@ -35,6 +36,12 @@
 
     private val ui: FragmentFeedbackBinding by viewBinding()
 
+    /**
+     * True between the press and the release of Back in this dialog, so that a release whose press
+     * went to another window is not taken for an answer to this step.
+     */
+    private var backPressStarted = false
+
     @StringRes
     protected abstract fun getMessageRes(): Int
 
@@ -50,11 +57,43 @@
     protected abstract fun onPositiveClick()
     protected abstract fun onNegativeClick()
 
+    /**
+     * Whether pressing Back answers this step the way its negative button does. By default Back is
+     * ignored.
+     *
+     * When this returns true, Back only calls onNegativeClick; the dialog is not dismissed on the
+     * step's behalf. The value is read whenever the dialog starts and should not change.
+     */
+    protected open fun isBackNegativeAnswer(): Boolean = false
+
     override fun onStart() {
         super.onStart()
         // Keeps the screen behind undimmed; dialog is null when the fragment is not shown as a
         // dialog, and then nothing happens.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        if (isBackNegativeAnswer()) {
+            dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
+    }
+
+    /**
+     * Turns one complete press of Back into one negative answer. Every Back event is consumed; all
+     * other keys are left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backPressStarted = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            val isCompletePress = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (isCompletePress) {
+                onNegativeClick()
+            }
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +112,8 @@
             }
         }
         // Back press and outside touches cannot dismiss the dialog, so only the two buttons leave
-        // it.
+        // it. A step that takes Back as its negative answer keeps this too: the key listener set in
+        // onStart calls the handler, and outside touches stay without effect.
         isCancelable = false
     }
 }
